LookProductsView fails badly when it is misused. Setting it up with a missing look, a look with no product list, or a look that contains an empty product entry ends in a bare NullPointerException. The message names neither the look nor the product at fault, and it can leave the view half built with some rows already added. Calling setup a second time silently duplicates the layout. Each of these cases should fail early with a message that names the offending look and, for a bad entry, its position. A second setup call should be refused outright. Correct single setups must behave exactly as they do today.

Today setup does its work in one pass and checks nothing. It inflates the layout into the view with attachToRoot true and binds the label and container. It reads look.getName() for the title, then walks look.getProducts(). For each product it builds a StatEvent whose last argument is "view full details_" + product.getCode(), and it adds a ProductInfoView to mContainer. Every failure mode comes out of that walk or out of the first dereference of look, and none of them says what went wrong in terms of this view's job.

Take a look named "Summer" whose products are A, null and C. The layout is inflated and the label set. Row A is built and added. On the second iteration, product.getCode() throws a NullPointerException while the StatEvent arguments are being built. The caller gets a trace that points into this method with no mention of "Summer" or of index 1, and the view is left holding a label and a single row. A null look fails even earlier, at look.getName() or look.getProducts() depending on shouldDisplayTitle, and by then the layout has already been attached. A null product list fails at the for-each.

The second weakness is repeat calls, which the setup comment openly admits. Each call appends another copy of view_look_products. ButterKnife then looks views up by id from this view down, and the first match in the tree is probably the first copy. So a second call probably writes its title into the first label and adds its rows to the first container, while the second copy shows an empty container. Because refreshWishlist only walks mContainer, the result is hard to diagnose. In the campaign screen a fresh LookProductsView is created for every look and setup is called once on it, so refusing a second call costs that caller nothing.

My approach is to check everything before touching the view hierarchy. At the top of setup I reject a second call with an IllegalStateException. I reject a null look, and a look whose getProducts() returns null, with IllegalArgumentException. Then I walk the products once with a counter and reject the first null entry, naming its index. Only after all of that passes does the method inflate. A rejected call therefore leaves the view exactly as it was, with no dangling label or partial row list, and with the setup flag still unset.

To give the messages real context I add a small private helper that describes a look. It returns "a null look" when there is none, "an unnamed look" when getName() returns null, and otherwise the name in quotes. I hold the name as a CharSequence so the helper works whether getName() returns a String or another CharSequence; mLabel.setText accepts either. The "already set up" message goes through the same helper, so it is safe even when the second call passes a null look.

The flag is a private boolean that records whether setup has already attached the layout. I set it right after the inflate, before the bind, not at the end of the method. Once the layout is attached, another call would duplicate it even if something later in the first call threw, for example inside ProductInfoView.setup. Setting the flag before validation instead would make a rejected first call poison the view for good, which would defeat the "untouched on failure" property.

I considered simply skipping null products inside the existing loop. That would quietly hide bad data and would also shift which row counts as last for the divider. The condition shouldShowLastDivider && cpt == look.getProducts().size() - 1 compares against the full size, null entries included, so skipping would make the divider vanish whenever the last entry was null. Failing loudly is more honest. I also looked at campaignCode: a null there turns into "campaigns_null" in the stat event. But the campaign screen passes a page subtitle that may well be absent, and throwing on it would break a setup that works today, so I leave it alone.

With the new code, the "Summer" example with A, null and C throws IllegalArgumentException with the message "Cannot set up LookProductsView: product at index 1 of look "Summer" is null". Nothing is inflated and the view's child count stays at zero. A valid look with three products behaves as before: label set or hidden, three rows, and the divider only on index 2 when shouldShowLastDivider is true. A second setup on that view then throws "LookProductsView is already set up; create a new view for look "…"" instead of appending.

Two comments become false and have to change. The setup javadoc currently says each call appends another copy. It should now say the method runs once, that a second call throws, and that validation happens before inflation. The header comment at the top of the class also describes setup and should mention the validation and the single-use rule. The field comment about the bound views staying null until setup, and therefore the mContainer check in refreshWishlist, stays accurate. A rejected call never binds, so refreshWishlist still does nothing on such a view.

Tests should pin down each rejection and the lack of side effects. A null look, a null product list, and a null entry at a given index should each raise IllegalArgumentException with the expected look description and index, and getChildCount() should be zero afterwards. A second setup should raise IllegalStateException and leave exactly one copy of the layout. A look with a null name should produce "an unnamed look" in the message. A normal multi-product look should keep producing one ProductInfoView per product with the divider only on the last one.

Nothing outside this class needs to change. The public signature of setup is the same, refreshWishlist is the same, and the generated binding class still binds the same two fields. The new flag is private and uses no binding annotation, so it does not affect that class.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of a look's products: setup inflates a label and a container into this view, binds
- * them, shows or hides the look name, then adds one ProductInfoView per product with a campaign
+ * Vertical list of a look's products: setup, which may run only once per view, first checks the
+ * look and each of its products, then inflates a label and a container into this view, binds
+ * them, shows or hides the look name, and adds one ProductInfoView per product with a campaign
  * stat event; refreshWishlist later asks each such child to refresh its wishlist state.
  */
 package com.gardadex.fashion.views.look;
@@ -30,6 +31,12 @@
     @BindView(R.id.look_products_label) FontTextView mLabel;
     @BindView(R.id.look_products_container) LinearLayout mContainer;
 
+    /**
+     * Set once setup has attached the layout, so that a second call is rejected instead of
+     * appending a duplicate copy of the label and product rows.
+     */
+    private boolean mIsSetup;
+
     public LookProductsView(Context context) {
         super(context);
 
@@ -52,12 +59,34 @@
     }
 
     /**
-     * Inflates with attachToRoot true, so each call appends another copy of the layout and another
-     * set of product rows to this view.
+     * Inflates the layout with attachToRoot true and adds one row per product. It may be called
+     * only once per view: a second call throws IllegalStateException rather than appending another
+     * copy of the layout and another set of product rows. The look, its product list and every
+     * product are checked before anything is inflated, so a rejected call leaves this view
+     * untouched.
      */
     public void setup(Look look, boolean shouldDisplayTitle, boolean shouldShowLastDivider, String campaignCode, String section) {
+        if (mIsSetup) {
+            throw new IllegalStateException("LookProductsView is already set up; create a new view for " + describe(look));
+        }
+        if (look == null) {
+            throw new IllegalArgumentException("Cannot set up LookProductsView without a look");
+        }
+        if (look.getProducts() == null) {
+            throw new IllegalArgumentException("Cannot set up LookProductsView: " + describe(look) + " has no product list");
+        }
+        int index = 0;
+        for (Product product : look.getProducts()) {
+            if (product == null) {
+                throw new IllegalArgumentException("Cannot set up LookProductsView: product at index " + index + " of " + describe(look) + " is null");
+            }
+            index++;
+        }
+
         Context context = this.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.view_look_products, this, true);
+        // The layout is attached from here on, so any later call would duplicate it.
+        mIsSetup = true;
         // With attachToRoot true, inflate returns this view itself, so the binding searches this
         // view's whole tree.
         ButterKnife.bind(this, view);
@@ -100,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Names a look in error messages, including its name when it has one.
+     */
+    private static String describe(Look look) {
+        if (look == null) {
+            return "a null look";
+        }
+        CharSequence name = look.getName();
+        return name == null ? "an unnamed look" : "look \"" + name + "\"";
+    }
 }
